FlowLayout decides where a row breaks in two places: once while measuring and once while laying out. The two copies are written differently. Measuring counts the used width of the row from zero. Layout compares an absolute left position against a right edge. Both also repeat the margin-inclusive size arithmetic. The class comment promises that both passes use the same wrap rule, but keeping two different-looking copies in step is fragile. A later tweak to one could make the measured height disagree with the rows actually placed. I want the rule expressed once and shared, with no change in where children end up.

Today onMeasure works out each visible child's width and height including margins by casting to LayoutParams and adding leftMargin and rightMargin, or topMargin and bottomMargin. It then breaks the row when the test `lineWidth > 0 && lineWidth + childWidth > maxWidth` holds, where maxWidth is the spec width minus both paddings. onLayout repeats the width arithmetic and the height arithmetic. Its break test, though, is `left > getPaddingLeft() && left + childWidth > maxRight`, with `maxRight = r - l - getPaddingRight()` and `left` starting at getPaddingLeft(). The two tests are meant to be the same rule, and the header comment relies on that. The second copy hides this by working in absolute coordinates instead of row-relative ones.

The cause is just that each pass grew its own bookkeeping. onMeasure tracks how much of the row is used. onLayout tracks where the next child's left edge is. Because of that, a reader has to do algebra to confirm that the two agree. Anyone changing the break condition, say to handle margins differently, has to change two differently shaped expressions.

I considered keeping onLayout's absolute `left` and only pulling out the margin sums. That removes some duplication but leaves the real risk, which is two break conditions. I also considered one shared method that walks all children and returns row assignments. That would mean an extra allocation per pass and a larger rewrite of a small class. So I take the middle road. The first piece is a small static predicate, shouldWrap(lineWidth, childWidth, maxWidth), that holds the break rule and the reason for its `lineWidth > 0` guard. The second is a pair of helpers, outerWidth and outerHeight, for the margin-inclusive sizes. onLayout switches to the same row-relative `lineWidth` that onMeasure uses. Its available width becomes `r - l - getPaddingLeft() - getPaddingRight()`, and it positions each child at `getPaddingLeft() + lineWidth + lp.leftMargin`.

These are equivalent. The old `left` always equals `getPaddingLeft() + lineWidth`. So `left > getPaddingLeft()` is exactly `lineWidth > 0`. And `left + childWidth > r - l - getPaddingRight()` is exactly `lineWidth + childWidth > r - l - getPaddingLeft() - getPaddingRight()`. Child positions, the top advance by lineHeight on a break, and the per-row height maximum all come out the same.

Here is a concrete case: a layout 400 wide with 10 padding on each side, and a first child whose outer width is 250. Today onLayout has maxRight 390 and left 260 after that child. A second child of outer width 80 gives 340, which is not above 390, so it stays on the row at x 260 plus its left margin. Under the new lines maxWidth is 380 and lineWidth is 250. 330 is not above 380, so it stays, at 10 + 250 plus its left margin, the same spot. A second child of 140 instead gives 400 > 390 today and 390 > 380 afterwards, so both versions wrap it to the next row.

The edge cases stay as they were. GONE children are still skipped before any helper runs. A child wider than the whole row still stays on an empty row, because shouldWrap returns false while lineWidth is 0. The UNSPECIFIED case in onMeasure still bypasses wrapping through the `!unlimited &&` prefix. I deliberately leave that outside the helper, since onLayout has never known about the measure mode and teaching it would change behaviour. The helpers still cast to FlowLayout.LayoutParams, so the requirement in the header comment is unchanged. Callers that build children with FlowLayout.LayoutParams of WRAP_CONTENT see nothing different. The public LayoutParams class and its constructor are untouched.

Some comments need mending. The onLayout comment that talks about maxRight being counted from the view's left edge stops being true, so I replace it with one saying the same test runs against the width between the paddings that layout received. The explanation of the `lineWidth > 0` guard moves onto the predicate, where it now applies to both passes. The worked example with maxWidth 300 stays in onMeasure.

A test should lay out a few fixed-size children with margins and padding at a given width. It should check that the child bottoms match the measured height, that a row of exactly maxWidth does not wrap, that one more pixel does, and that an over-wide first child sits at the padding origin without an empty row above it.

@@ -32,12 +32,10 @@
 				continue;
 			}
 			measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-			LayoutParams lp = (LayoutParams) child.getLayoutParams();
-			int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-			int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+			int childWidth = outerWidth(child);
+			int childHeight = outerHeight(child);
 			// 放不下则换行
-			if (!unlimited && lineWidth > 0 && lineWidth + childWidth > maxWidth) {
-				// The lineWidth > 0 test stops an over-wide first child from leaving an empty row.
+			if (!unlimited && shouldWrap(lineWidth, childWidth, maxWidth)) {
 				// For example, with maxWidth 300, a row at 250 and a child of 80, the row closes
 				// with its height and the child starts the next row.
 				height += lineHeight;
@@ -59,28 +57,52 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		int maxRight = r - l - getPaddingRight();
-		int left = getPaddingLeft(), top = getPaddingTop(), lineHeight = 0;
+		int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+		int lineWidth = 0, top = getPaddingTop(), lineHeight = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
 				continue;
 			}
 			LayoutParams lp = (LayoutParams) child.getLayoutParams();
-			int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-			// This is the same wrap test as in onMeasure, with maxRight counted from the view's
-			// left edge. A child at the start of a row is never moved down, even when it
-			// overflows.
-			if (left > getPaddingLeft() && left + childWidth > maxRight) {
-				left = getPaddingLeft();
+			int childWidth = outerWidth(child);
+			// The same wrap test as in onMeasure, against the width between the paddings that
+			// this layout actually received.
+			if (shouldWrap(lineWidth, childWidth, maxWidth)) {
+				lineWidth = 0;
 				top += lineHeight;
 				lineHeight = 0;
 			}
-			int cl = left + lp.leftMargin, ct = top + lp.topMargin;
+			int cl = getPaddingLeft() + lineWidth + lp.leftMargin, ct = top + lp.topMargin;
 			child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
-			left += childWidth;
-			lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
+			lineWidth += childWidth;
+			lineHeight = Math.max(lineHeight, outerHeight(child));
 		}
+	}
+
+	/**
+	 * 子控件连同左右外边距的宽度
+	 */
+	private static int outerWidth(View child) {
+		LayoutParams lp = (LayoutParams) child.getLayoutParams();
+		return child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+	}
+
+	/**
+	 * 子控件连同上下外边距的高度
+	 */
+	private static int outerHeight(View child) {
+		LayoutParams lp = (LayoutParams) child.getLayoutParams();
+		return child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+	}
+
+	/**
+	 * Whether a child of childWidth starts a new row when lineWidth is already used on the
+	 * current row and maxWidth is available between the paddings. A row that is still empty
+	 * never wraps, so an over-wide first child stays on its row instead of leaving an empty row.
+	 */
+	private static boolean shouldWrap(int lineWidth, int childWidth, int maxWidth) {
+		return lineWidth > 0 && lineWidth + childWidth > maxWidth;
 	}
 
 	/**
